The common name grid can only be told which name is checked by index. A screen that holds a name as text has to search the array itself, clear the check when nothing matches, and remember to refresh the grid. Let the owner check a cell by its name and read the checked name back, with the grid updating itself. Selecting by index must keep working as it does.

Today the only way to move the check mark is setSelectedPosition, which assigns an int to selectedPosition and does nothing else. Its comment says plainly that cells change only when getView next runs for them. An owner that starts from a name therefore has three jobs: find the index, pass -1 if there is none, and trigger a refresh. The activity that owns this adapter does call setSelectedPosition with both -1 and a variable i, so it is probably running such a search by hand, though I still have to check that before moving it over.

The adapter already holds the strings, so the lookup belongs here. ArrayAdapter supplies getPosition, which returns the index of the first equal item and -1 when there is none. That -1 is the same value callers already use to clear the selection, so setSelectedName can store the result without translating it. I return a boolean so the owner learns whether the text is one of the common names without a second lookup. For the opposite direction I add getSelectedName, which gives the string at the checked index.

I considered making setSelectedPosition refresh the grid as well, but its documented contract is that it only stores the index, and existing callers may set it several times before refreshing once. I leave it alone. The new setter calls notifyDataSetChanged every time, even if the index is unchanged. Skipping the call on an equal index looks tempting, but an owner may have just stored that index through setSelectedPosition without refreshing, and the cells would then stay stale.

Take the names "Door", "Garage" and "Office". At present, checking "Garage" means the owner works out 1, calls setSelectedPosition(1) and refreshes. With the new method, setSelectedName("Garage") stores 1, refreshes and returns true, and getSelectedName then returns "Garage". Passing "garage" stores -1, refreshes and returns false, because matching is by exact equality; after that getSelectedName returns null. I keep the match exact, since trimming or ignoring case would check a cell whose text differs from what the owner holds. If the array contains a name twice, the first one is checked.

Since setSelectedPosition accepts any int, getSelectedName has to check both ends of the range: -1 and an index equal to getCount() must both give null instead of failing inside getItem. The header comment describes the index setter as the one way to choose the checked cell, so it needs to mention the name as well; while there I make it say that getView reads the stored index, which is what both setters feed. A test should pin down a match, a miss that clears an earlier selection, the null result for out-of-range indexes, and that observers are notified by setSelectedName but not by setSelectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of names as single-line, centered checkable cells for a grid, checks at most one
  * of them and reports taps by position. The owner sets a listener with setItemClickListener and
- * the checked index with setSelectedPosition; getView reads both when it builds or reuses a cell.
+ * chooses the checked cell by index with setSelectedPosition or by name with setSelectedName; both
+ * store an index, which getView reads when it builds or reuses a cell.
  */
 package com.hikvision.hikconnect.devicesetting.modifyname;
 
@@ -88,6 +89,30 @@
     this.selectedPosition = selectedPosition;
   }
 
+  /**
+   * Checks the first cell whose text equals the name exactly, or clears the check when there is
+   * none. Unlike setSelectedPosition, this also refreshes the grid.
+   *
+   * @return true if the name is one of the names shown
+   */
+  public boolean setSelectedName(String name) {
+    // getPosition returns -1 for an unknown name, which is also the value for no selection.
+    selectedPosition = getPosition(name);
+    // Always refresh: the same index may have been stored earlier without the cells being rebound.
+    notifyDataSetChanged();
+    return selectedPosition >= 0;
+  }
+
+  /**
+   * Returns the name at the checked index, or null when no cell has that index, as with -1.
+   */
+  public String getSelectedName() {
+    if (selectedPosition < 0 || selectedPosition >= getCount()) {
+      return null;
+    }
+    return getItem(selectedPosition);
+  }
+
   public interface OnClickListener {
     void onItemClick(int position);
   }
